When the player sits on a horse, boat, minecart or any other vehicle, the stick skeleton still draws them standing. The legs hang straight down through the mount and the arms hang at the sides. The skeleton should show a seated pose while the player is a passenger: thighs raised forward, feet spread to either side of the mount, and arms reaching forward. Attack swings and the weapon tip should keep working in that pose. Renderers should also be able to tell that the player is riding. Gliding and swimming keep their current pose.

Right now `update` has two branches. If the player is fall-flying or visually swimming, `updateFlying` places every joint in a pitch-aligned basis and returns. Otherwise the upright basis is built from the body yaw, and the limbs are driven by `walkAnimation`. The feet come from `limb(R_FOOT, R_HIP, leg, 0.66f)` and its left twin, with `leg = sw * 0.7f`. The hands come from `limb` with `rArm`/`lArm`, which are the walk swing plus the attack swing on the main arm. Nothing in this path asks whether the player is a passenger. A rider at rest gets `sw` near zero, so both feet hang straight below the hips.

Take the right foot of a rider at rest with `s = 1`. The hip is at 0.70 above the base. A zero angle puts the foot 0.66 straight down, so it ends at `by + 0.04`, 0.12 to the right and level with the hip's forward position. On a horse that line goes straight through the body of the mount. The hands also hang straight down from the shoulders, at `1.29 - 0.60 = 0.69` above the base. Neither matches the seated figure the game itself shows for a passenger.

I want a third pose, riding, that reuses the upright basis and changes only what differs. Riding is decided once, right after `flying`, as `!flying && p.isPassenger()`. Defining it with `!flying` makes the flight rig win without a second check. `updateFlying` returns early and never reads `riding`, so the two cannot both shape the rig. Renderers get a boolean that is only true when the seated pose is actually being drawn. I make it a package-visible field next to `flying` and `holdingItem`, because those are the flags the renderer side probably already reads. The new field breaks nothing that reads the existing ones.

The angles become named constants next to `BONES`, all in the forward-swing radians that `limb` already uses. `RIDE_LEG` is 1.41, which lifts the thigh almost to horizontal. `RIDE_ARM` is 0.63, which brings the hands forward and up a little, as if holding reins. `RIDE_SPLAY` is 0.10 body units, the sideways push on each foot. Named constants keep the pose tunable in one place. They also explain themselves better than literals scattered through `update`.

The walk cycle has to stop while seated. `walkAnimation` follows the player's own movement. A passenger carried by a horse probably still gets some limb speed from being moved around. If that fed into the seated legs, they would pedal in the air. So `spd` becomes zero when riding, which zeroes `sw`, `arm` and `leg`. The existing clamp comment stays and gains one line explaining the rider case.

For the arms, I add a shared rest angle that is `RIDE_ARM` when riding and zero otherwise, to both `rArm` and `lArm`. The attack swing still adds on top of the main arm only, so the comment about the swing being added only to the main arm stays true. The walking pose is unchanged: with `rest` at 0 the sums are exactly what they are today. I thought about a separate riding-only arm calculation. Adding to the current expressions keeps one formula for both poses, and the swing keeps working from the raised rest.

With the rider's arms at 0.63 rad and a shoulder at 1.29, the hand moves `0.60 * sin(0.63)` ≈ 0.353 forward and `0.60 * cos(0.63)` ≈ 0.485 down. That puts it at about 0.805 above the base instead of 0.69. The weapon tip calculation reads `ang = rightMain ? rArm : lArm`, so it picks up the rest angle with no other change. At 0.63 the tip leaves the hand about 0.566 forward and 0.412 up, with `len = 0.7` at `s = 1`. A held sword now points ahead and slightly up, the way a rider would carry it. When the attack swing is added, the tip keeps rotating from there.

For the legs, `limb` only moves a joint forward and down, so it can raise the thigh but cannot spread the feet. For the spread I add a small private helper, `splay`. It moves an already placed joint sideways along the horizontal right axis (`rx`, `rz`), scaled by `s`, so it follows the body yaw like `local` does. In the riding branch both feet get `limb(..., RIDE_LEG, 0.66f)` and then a splay of +0.10 on the right and −0.10 on the left. The walking branch keeps the two existing `limb` calls unchanged inside an `else`.

I considered a side parameter on `limb` itself. That would change the signature used by all four limb calls just for one pose, and the hands never need it. A separate nudge after placement keeps `limb` as the pure forward-swing primitive its comment describes.

For the right foot of a seated rider with `s = 1`: `sin(1.41)` ≈ 0.987 and `cos(1.41)` ≈ 0.160. The foot ends about 0.652 forward and 0.106 below the hip, so about 0.594 above the base. The splay then takes it from 0.12 to 0.22 to the right. Today the same rider's foot sits at 0.04 above the base and 0.12 to the side. The left foot mirrors this at −0.22. Hips, pelvis, neck, head, back and wings keep their current `local` positions, because the torso is as upright on a mount as on the ground.

One side effect is in `heightFraction`. It measures joints against `baseY`, so a seated foot now reads about `0.594 / 1.8` ≈ 0.33 for a 1.8-tall player, instead of roughly 0.02. That is correct in the sense that the joint really is that high. Anything colouring by height will tint a rider's feet like the lower shins. The method's comment, "0 = feet", refers to the base position and stays true, so it needs no change.

Crouching and riding meet only in theory. A passenger pressing sneak dismounts, so `isCrouching()` is probably false while seated. If both were ever true, the crouch offset would still lower the upper body as it does now, and the legs would keep the seated angle. Nothing breaks either way. Scale works through `s` in both `limb` and the new helper, so small or large players get proportional seated poses.

A test should pin a passenger at rest with yaw 0 and `s = 1`. It should check that each foot sits about 0.594 above the base, about 0.652 forward and 0.22 to its side. The hands should sit about 0.805 up, and `riding` should be true. A second case should show that a passenger who is also fall-flying gets the unchanged flight rig with `riding` false. A third case should show that a walking, non-riding player gets the same joint positions as before for several animation phases. A last check should confirm that nonzero walk speed leaves a rider's feet where they are.

@@ -23,6 +23,11 @@
         {L_HIP, R_HIP}, {L_HIP, L_FOOT}, {R_HIP, R_FOOT},
     };
 
+    /** Riding pose, in the same forward-swing radians as limb(): thighs raised almost level,
+     *  arms reaching forward as if for reins, and each foot pushed out (body units) to straddle
+     *  the mount. */
+    private static final float RIDE_LEG = 1.41f, RIDE_ARM = 0.63f, RIDE_SPLAY = 0.10f;
+
     /** body-local → world: right·(side) + fwd·(fwd) + (0,up,0), times scale, plus base. The upright
      *  (ground) basis is used for every pose except flying, which builds its own flight-aligned
      *  basis below. */
@@ -33,6 +38,11 @@
     double baseX, baseY, baseZ; // feet position
     float height;
     boolean flying, holdingItem;
+    /**
+     * Sitting on a vehicle or mount. Only the upright pose reads it: the flight rig takes
+     * precedence, so it is false whenever flying is true.
+     */
+    boolean riding;
 
     private double bx, by, bz;
     private float fx, fy, fz;     // forward
@@ -49,6 +59,9 @@
         height = p.getBbHeight();
         s = p.getScale();
         flying = p.isFallFlying() || p.isVisuallySwimming();
+        // A rider who is also gliding or swimming keeps the flight rig, so riding never applies
+        // there.
+        riding = !flying && p.isPassenger();
         holdingItem = !p.getMainHandItem().isEmpty();
 
         // rotLerp interpolates across the ±180° wrap instead of turning the long way round. The
@@ -67,7 +80,8 @@
 
         float pos = p.walkAnimation.position(pt);
         // Clamped so that fast movement cannot widen the limb swing past its walking amplitude.
-        float spd = Math.min(1f, p.walkAnimation.speed(pt));
+        // A rider's limbs hold the seated pose instead of cycling, so the swing drops to zero.
+        float spd = riding ? 0f : Math.min(1f, p.walkAnimation.speed(pt));
         float sw = Mth.cos(pos * 0.6662f) * spd;        // limb swing (walk + run cycle)
         float arm = sw * 0.9f;
         float leg = sw * 0.7f;
@@ -75,8 +89,10 @@
         // mid-swing, and it is added only to the main arm.
         float swing = Mth.sin(p.getAttackAnim(pt) * (float) Math.PI) * 1.9f;
         boolean rightMain = p.getMainArm() == HumanoidArm.RIGHT;
-        float rArm = -arm + (rightMain ? swing : 0);
-        float lArm = arm + (rightMain ? 0 : swing);
+        // Riding raises both arms forward to a shared rest angle; the attack swing adds on top.
+        float rest = riding ? RIDE_ARM : 0f;
+        float rArm = -arm + rest + (rightMain ? swing : 0);
+        float lArm = arm + rest + (rightMain ? 0 : swing);
 
         // Crouching lowers the head, neck, shoulders, back and wings. The pelvis and hips keep
         // their height.
@@ -90,8 +106,17 @@
         limb(L_HAND, L_SHOULDER, lArm, 0.60f);
         local(R_HIP, 0.12f, 0.70f, 0f);
         local(L_HIP, -0.12f, 0.70f, 0f);
-        limb(R_FOOT, R_HIP, leg, 0.66f);
-        limb(L_FOOT, L_HIP, -leg, 0.66f);
+        if (riding) {
+            // Thighs forward and spread so the feet straddle the mount rather than hang
+            // through it.
+            limb(R_FOOT, R_HIP, RIDE_LEG, 0.66f);
+            limb(L_FOOT, L_HIP, RIDE_LEG, 0.66f);
+            splay(R_FOOT, RIDE_SPLAY);
+            splay(L_FOOT, -RIDE_SPLAY);
+        } else {
+            limb(R_FOOT, R_HIP, leg, 0.66f);
+            limb(L_FOOT, L_HIP, -leg, 0.66f);
+        }
         // back: between the shoulders, dropping toward the tail
         local(BACK, 0, 1.05f + crouch * 0.5f, -0.20f);
         // wings: flare out from the shoulders, trail behind in a V
@@ -164,6 +189,13 @@
         z[i] = z[from] + fz * Mth.sin(angle) * l;
     }
 
+    /** pushes an already placed joint sideways along the horizontal right by {@code side} body units. */
+    private void splay(int i, float side) {
+        // Right is horizontal and follows the body yaw, so the push never changes the height.
+        x[i] += rx * side * s;
+        z[i] += rz * side * s;
+    }
+
     /** 0 = feet, 1 = head, by joint height */
     float heightFraction(int i) {
         // The 0.30 floor avoids dividing by a zero or tiny height. Example: a joint 0.9 above the
